When a suite token refresh comes back without a usable token, the Feign request still goes out carrying that empty value, and the empty value is written to the cache. A token with 60 or less left to live is cached with a zero or negative lifetime. An outgoing request should fail clearly when no token was obtained, and such short-lived tokens should serve only the current request.

After calling getSuiteToken, the present code logs that the token was refreshed, copies getSuite_access_token() into suiteToken, stores it in Redis and then adds it to the request as suite_access_token. Nothing checks that the result holds a token. A refused refresh probably comes back as an ordinary result with the token field unset, and this code treats that as success. The log line even says the token was refreshed, which points anyone investigating in the wrong direction.

The second weakness is the lifetime. The code subtracts 60 from getExpires_in() and passes the difference on whatever it is. With 7200 that gives 7140, which is right. With 60 it gives 0, and with 30 it gives -30. What redisUtils.set does with such a value still has to be checked, but neither likely outcome is good: either the write is rejected, or the token is kept with no expiry and outlives its validity on the remote side. An error result may well carry no lifetime either, so the two problems can meet in the same response.

I check the token first, before the success log and the cache write, and throw if it is null or empty. That way the request stops before it is sent, instead of leaving the remote side to reject a call that could never work. I use IllegalStateException with the suite id in the message. Reusing the missing-ticket error code would be misleading, because the ticket was present and it is the token that is missing, and a dedicated code would have to be defined elsewhere. Anyone calling through Feign will notice this: a failed refresh now surfaces as that exception.

For the lifetime, I write to the cache only when getExpires_in() is greater than 60. Clamping to a minimum such as 1 would also avoid a bad value, but it would eat into the safety margin the subtraction exists for. A short-lived token is still valid at this moment, so it is right to send it with the current request and let the next one fetch again. The comparison is strict because exactly 60 leaves nothing to store. The comment at the top says a fresh token is always cached, which stops being true, so it needs rewording too.

Tests should pin down four results. An empty token with 7200 is cached for 7140 and sent today; afterwards it throws, with no cache write and no query parameter. A token abc with 30 is stored with -30 today; afterwards it is sent but not stored. A token abc with 61 is stored with 1 both before and after, and with 7200 it is stored with 7140 as now. The boundary at 60 deserves its own case, since a slip to an inclusive comparison would bring the zero lifetime back.

@@ -1,8 +1,9 @@
 /*
  * Adds a suite_access_token query parameter to each outgoing Feign request. The token is read from
  * Redis; on a miss, a new one is fetched through WxService using the suite id and secret plus a
- * suite ticket that is also cached in Redis. The fresh token is then cached for reuse by later
- * requests.
+ * suite ticket that is also cached in Redis. If that yields no token, the request fails before it
+ * is sent. A fresh token is cached for reuse by later requests, unless it expires too soon to be
+ * worth keeping.
  */
 package np.wx.core.config;
 
@@ -72,13 +73,21 @@
             qySuiteTokenParam.setSuite_ticket(suiteTicket);
 
             QySuiteTokenResult qySuiteTokenResult = wxService.getSuiteToken("msg",qySuiteTokenParam);
+            suiteToken = qySuiteTokenResult.getSuite_access_token();
+            // A refresh can return a result that carries no token. Such a value must neither be
+            // cached nor sent, so the request fails here.
+            if(StringUtils.isEmpty(suiteToken)){
+                throw new IllegalStateException("No suite_access_token returned for suite " + suiteId);
+            }
             log.info("suiteToken refreshed");
 
-            suiteToken = qySuiteTokenResult.getSuite_access_token();
             // The cache lifetime is 60 shorter than the reported expires_in, for example 7200
             // becomes 7140, so the cached token is dropped before the remote side stops accepting
-            // it.
-            redisUtils.set(suiteTokenKey,suiteToken,qySuiteTokenResult.getExpires_in()-60);
+            // it. With an expires_in of 60 or less no lifetime is left, so the token is used for
+            // this request only and the next request fetches a new one.
+            if(qySuiteTokenResult.getExpires_in() > 60){
+                redisUtils.set(suiteTokenKey,suiteToken,qySuiteTokenResult.getExpires_in()-60);
+            }
         }
 
         requestTemplate.query("suite_access_token",suiteToken);
